A DELETE request to the users service can name several users at once, separated by commas, but a GET request cannot. A client that needs a handful of known users has to send one request per user or fetch the whole list. Let GET accept a comma-separated list of usernames, with ':current' allowed among them, and answer with a list of the users found, in the order asked for. Unknown names are left out and nobody appears twice. Lookups of a single existing user, including one whose name contains a comma, must answer as they do today. Update the service documentation too.

The GET handling knows two shapes of answer today. An empty target returns the user list, and anything else is treated as one single username, which is either the special value in CURRENT_USER_TARGET or a key handed to index.getValue. There is nothing in between, so a client that wants three particular users has to choose between three round trips and loading everybody it may see.

The delete side already has a convention for this. It runs the target through StringUtils.splitWithEscapeCharacter with a comma, and the comment there says that commas can be escaped and that one request may delete several users. Reusing that syntax for GET is the obvious choice, because a client that can build a target for deletion can then build one for lookup in the same way. I put the comma into a private constant that both methods use, so that the two readings of the target cannot drift apart.

A separate query parameter is the other route. The service does declare USERNAME_PARAMETER_NAME, but both GET and DELETE take their names from the target, and a second way to pass names would need rules for what happens when both are present. Staying with the target keeps one place to look.

The delicate point is a username that itself contains a comma. Today the target goes to the index unsplit, so a user stored as "Doe, Jane" is found by exactly that target. If I split first, that lookup changes its meaning. So I try the complete target first, and only when no such user exists and the target contains the separator do I read it as a list. The price is a small ambiguity: if users "a", "b" and "a,b" all exist, the target "a,b" still means the third one. That is today's answer, so I prefer it.

Take the target "alice,bob" with both users stored and no user called "alice,bob". Under the present lines userName is the whole string, index.getValue returns null for it, and the client receives a serialized null. With the change the first lookup still yields null, the separator is found, the two names are resolved one by one, and the client receives a list with alice and then bob. A plain "alice" never reaches the split and still comes back as a single object, and a plain unknown "zed" still comes back as null.

Now take ":current,alice,zed", sent by alice, where zed does not exist. At present this is again one unknown key and gives null. With the change ":current" resolves to alice, the second name resolves to alice as well, and zed resolves to nothing, so the result is a list with one entry. This is why I detect duplicates by the username of the resolved user and not by the text in the target. Comparing the raw names would let alice through twice.

Leaving unknown names out needs a decision, since a single lookup answers null for them. Null entries would keep positions aligned with the request, but every client would then have to guard each element of something documented as a list of users. Each returned user carries its own username, so a client can tell who is missing. Empty names, as in "alice,,bob" or "alice,", are skipped for the same reason, and if nothing is found the list is simply empty. That does mean an unknown target with a comma in it now gives an empty list where it used to give null, which follows from reading it as a list.

Each named user should go through the same steps as a single lookup: the resolving of ':current', the view permission check and the sanitizing. Rather than repeat them, I let the existing tail of the GET handling become a method of its own that returns the prepared user or null, and both paths call it. The consequence is that a list containing a user the caller may not view fails as a whole, probably with the same exception the single lookup raises today. I find that right for names that were asked for explicitly, since silently dropping them would look the same as an unknown user.

The comment about a serialized null has to be reworded, because the extracted method no longer serializes anything. The method documentation for GET gains the list form. Its return value already reads "List<User>|User", so that part stays true. Other code uses UserData as a request body and calls preventAuthLeakage on the current user, and neither is affected.

A test should pin down the order of the returned list, the omission of unknown and empty names, and the single entry for ':current' together with the caller's own name. It should also cover an escaped comma inside a list, a stored username with a comma given unescaped, and a list in which one user may not be viewed. Finally it should confirm that a target without a comma still gives a single object or null.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +56,10 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<User>|User", description = "Returns the user for the given username "
 				+ "or a list of all users, if no username is given. If the "
 				+ "username is ':current', the current user is returned. If no "
-				+ "user of the given name is found, null is returned."),
+				+ "user of the given name is found, null is returned. Several "
+				+ "usernames can be given separated by commas, where commas "
+				+ "within a username must be escaped. In this case, a list of "
+				+ "the users found is returned."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.PUT, returnValue = "The string 'success'", description = "Creates a new user or overwrites an "
 				+ "existing one. The query body must be a serialized user object."),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, returnValue = "The string 'success'", description = "Deletes the user given after the slash.") })
@@ -69,6 +73,11 @@
 	 * User target that denotes the current user.
 	 */
 	protected static final String CURRENT_USER_TARGET = ":current";
+
+	/**
+	 * Separates the usernames in a target that names several users.
+	 */
+	private static final String USERNAME_SEPARATOR = ",";
 
 	/** {@inheritDoc} */
 	@Override
@@ -94,7 +103,7 @@
 			throws ServiceException, StorageException {
 		// The target is a comma-separated list, and commas can be escaped, so one request may
 		// delete several users.
-		List<String> userNames = StringUtils.splitWithEscapeCharacter(query.getTarget(), ",");
+		List<String> userNames = StringUtils.splitWithEscapeCharacter(query.getTarget(), USERNAME_SEPARATOR);
 
 		UserGroup adminGroup = ((UserGroupIndex) openGlobalIndex(UserGroupIndex.class, null))
 				.getValue("Administrators");
@@ -456,6 +465,23 @@
 			return serializeObjectToHttp(getUserList(index), query);
 		}
 
+		User user = getViewableUser(userName, index);
+		// The complete target is tried first, so a username that contains a comma is still found
+		// unescaped. Only if there is no such user, the target is read as a list of usernames.
+		if (user == null && userName.contains(USERNAME_SEPARATOR)) {
+			return serializeObjectToHttp(getViewableUsers(userName, index), query);
+		}
+		return serializeObjectToHttp(user, query);
+	}
+
+	/**
+	 * Returns the sanitized user for the given username, which may also be
+	 * {@link #CURRENT_USER_TARGET}, or null if there is no such user.
+	 * 
+	 * @throws ServiceException
+	 *             if the current user may not view the user
+	 */
+	private User getViewableUser(String userName, UserIndex index) throws StorageException, ServiceException {
 		User user;
 		// ":current" resolves to the caller, whose view permission has not been checked yet, hence
 		// the check below.
@@ -465,7 +491,7 @@
 			user = index.getValue(userName);
 		}
 
-		// An unknown username yields a serialized null instead of an error.
+		// An unknown username yields null instead of an error.
 		if (user != null) {
 			// check view permission for user result (might be the current user
 			// so the
@@ -478,7 +504,31 @@
 			sanitizeUser(user);
 		}
 
-		return serializeObjectToHttp(user, query);
+		return user;
+	}
+
+	/**
+	 * Returns the users named in the given comma-separated target, sanitized
+	 * and in the order of the target. Unknown usernames are left out and no
+	 * user is returned twice.
+	 */
+	private List<User> getViewableUsers(String target, UserIndex index) throws StorageException, ServiceException {
+		List<User> users = new ArrayList<User>();
+		Set<String> addedUserNames = new HashSet<String>();
+		for (String userName : StringUtils.splitWithEscapeCharacter(target, USERNAME_SEPARATOR)) {
+			// Stray commas may lead to empty names, which denote no user.
+			if (userName.isEmpty()) {
+				continue;
+			}
+
+			User user = getViewableUser(userName, index);
+			// Duplicates are detected by the resolved username, as ":current" and the caller's own
+			// name may both be given.
+			if (user != null && addedUserNames.add(user.getUsername())) {
+				users.add(user);
+			}
+		}
+		return users;
 	}
 
 	/** Returns all users visible to the current user, sanitized. */
